The live room has no way to take the paster overlay off screen for a while and bring it back. The activity can hide it, but the next add command, or a resource load that finishes late, puts it back up, and nothing brings a hidden paster back short of another add command. Let the room activity suppress the overlay and later lift that. Add and delete commands that arrive meanwhile must still count, so lifting it reveals the current paster, or nothing if it was deleted. Rooms that never suppress it should behave as today.

The delegate has one notion of hiding, and it is momentary. LiveRoomActivity creates the delegate, binds it and calls hidePaster, and that call takes the overlay away at that instant only. Nothing records that the room wants it to stay away. The delete branch shows the gap well: it sets pasterEntity to null and then calls hidePaster, because hidePaster on its own leaves the entity in place.

Two paths bring the overlay back after a plain hide. An add command goes into showPaster again, and a finished resource load goes into onFinished, which calls showPaster with pasterEntity whenever the activity is active and the entity is not null. Neither path can tell that the activity has just asked for a clear screen. In the other direction there is no path at all: once hidden, a paster whose resources are already loaded waits for the server to send another add command.

What is missing is therefore a piece of state, separate from which paster is current. pasterEntity answers what the room has been told to display; a boolean, overlayAllowed, answers whether it may be seen right now. It starts as true, so a room that never touches it takes the same branches in showPaster as it does today.

I could change hidePaster itself to set that flag, but the activity already calls it and expects a one-off hide. Making it sticky would silently keep later pasters off screen for that caller. I could also have the activity clear the entity and remember it on its own side, but add and delete commands arrive here, so a copy held elsewhere goes stale with the first one. A separate setOverlayAllowed, package-private like hidePaster, leaves the existing call alone and keeps the tracking where the events land.

Ignoring events while the overlay is suppressed would be simpler still, and wrong. Suppose paster A is up, the room suppresses the overlay, and an add for B arrives. Dropping the event would bring A back afterwards. Dropping a delete would be worse, since a removed paster would reappear. So commands keep updating pasterEntity in every state, and only the last step, putting something on screen, depends on the flag.

That decides where the check sits in showPaster. The entity is stored first, then the manager is asked for the resources, and only when they are there does the flag matter. If I returned before the lookup, a paster that arrives during suppression would not be asked for until the room lifts it, and the viewer would probably wait for the load at that point. With the check after the lookup, missing resources still go through registerPasterCallback, and available ones stop at a branch that hides the overlay and builds no render model.

Take the sequence add A, hide, add B, with resources ready for both. Today, after the hide, pasterEntity is A and the overlay is gone; the add for B sets pasterEntity to B and goes straight on to PasterConverter.toRenderModel, so B comes up over a screen the activity wanted clear. With setOverlayAllowed(false) in place of the plain hide, the add for B sets pasterEntity to B and takes the new branch, so the overlay stays hidden. setOverlayAllowed(true) then passes B to showPaster, and B is the one that comes up.

Now the late load. A arrives without resources, so the callback is registered, and the room then suppresses the overlay. When onFinished runs, today's condition is satisfied and showPaster goes on to draw A. With the flag at false the same callback still reaches showPaster, finds the resources and leaves the overlay hidden. If the load is still unfinished when suppression ends, showPaster gets null again, registers the callback and hides, and the later onFinished draws with the flag back at true.

Lifting the suppression needs the same test as the callback: the activity is active and the entity has not been cleared. I move that pair of checks into retryPaster and use it from both, so the two cannot drift apart. The delete case then needs no extra code. Add A, suppress, delete, allow leaves pasterEntity null, and retryPaster does nothing. The comment in the delete branch names only the resource callback as the reason for clearing first, so it has to mention this second reader too.

The setter has some edges of its own. Asking for the state already in force returns early, so setOverlayAllowed(true) on a room that was never suppressed does not undo an earlier hidePaster. Suppressing is safe without bound views because hidePaster checks pasterPreview for null. Allowing checks it in the setter, since showPaster is written for a bound preview. I keep that check out of retryPaster so that the callback's conditions stay exactly as they are.

One limit is worth stating. If the activity is not active when suppression is lifted, the flag changes but nothing is drawn until the next add command or finished load. I take isActivityActive to mean that the activity has not been torn down, in which case this hardly matters, but whoever wires up the call should check it. A restored paster is also drawn through showPaster from the start, so an animated one probably begins again instead of resuming midway. I think that is acceptable for an overlay that has been away.

I also give the delegate isOverlayAllowed, so a control in the activity can read the state instead of mirroring it. Tests should pin these cases: a fresh delegate reports true and shows an add as before; an add during suppression stays hidden and appears once it is lifted; the later of two adds wins; a delete during suppression leaves nothing to restore; a load that finishes during suppression shows nothing; and a plain hidePaster followed by an add still shows the paster.

@@ -4,7 +4,11 @@
  * showPaster, and "onDelPaster" clears and hides the overlay. showPaster fetches render resources
  * from the shared PasterManager. If they are not ready yet, it registers a listener that retries
  * with the remembered pasterEntity when loading finishes. pasterEntity is the state shared between
- * event handling and that callback.
+ * event handling, that callback and setOverlayAllowed.
+ *
+ * The activity can suppress the overlay for a while with setOverlayAllowed. Room events are still
+ * tracked in pasterEntity during that time, so the current paster comes back when the overlay is
+ * allowed again.
  */
 package com.ixvivel.android.modules.liveroom;
 
@@ -33,6 +37,12 @@
 
     private PasterEntity pasterEntity;
 
+    /**
+     * Whether the overlay may be on screen. It says nothing about whether there is a paster to
+     * show: that is what pasterEntity is for.
+     */
+    private boolean overlayAllowed = true;
+
     public PasterDelegate(BaseActivity activity) {
         super(activity);
     }
@@ -60,8 +70,8 @@
                     return;
                 }
             } else if ("onDelPaster".equalsIgnoreCase(cmd)) {
-                // The entity is cleared first so that a pending resource callback cannot re-show a
-                // deleted paster.
+                // The entity is cleared first so that neither a pending resource callback nor a
+                // later setOverlayAllowed(true) can re-show a deleted paster.
                 this.pasterEntity = null;
                 this.hidePaster();
             }
@@ -71,7 +81,9 @@
     private void showPaster(PasterEntity paster) {
         if (paster == null) return;
 
-        // The entity is stored before the lookup so the finished callback can retry with it.
+        // The entity is stored before the lookup so the finished callback can retry with it. It is
+        // stored even while the overlay is suppressed, so that allowing it again shows the latest
+        // paster.
         this.pasterEntity = paster;
         PasterResEntity pasterRes = PasterManager.PasterManagerHolder.getInstance()
                 .getPaster(paster.paster_id);
@@ -79,6 +91,10 @@
             // Resources for this paster_id are not available yet: the overlay is hidden, and the
             // callback retries once the manager reports it is finished.
             this.registerPasterCallback();
+            this.hidePaster();
+        } else if (!this.overlayAllowed) {
+            // The resources are ready, but the activity wants a clear screen. The paster is only
+            // remembered, and setOverlayAllowed(true) draws it later.
             this.hidePaster();
         } else {
             PasterRenderModel model = PasterConverter.toRenderModel(pasterRes,
@@ -100,16 +116,43 @@
                 .setListener(new PasterManager.PasterListener() {
                     @Override
                     public final void onFinished() {
-                        // The retry happens only if the activity is still active and no delete has
-                        // cleared the entity in the meantime.
-                        if (isActivityActive() && pasterEntity != null) {
-                            showPaster(pasterEntity);
-                        }
+                        // While the overlay is suppressed, the retry leaves it hidden.
+                        retryPaster();
                     }
                 });
     }
 
+    private void retryPaster() {
+        // The retry happens only if the activity is still active and no delete has cleared the
+        // entity in the meantime.
+        if (isActivityActive() && pasterEntity != null) {
+            showPaster(pasterEntity);
+        }
+    }
+
     /**
+     * Suppresses the overlay, or lets it be seen again. Add and delete commands that arrive while
+     * it is suppressed still take effect, so allowing it shows the paster that is current by then,
+     * or nothing if it was deleted. Asking for the state already in force does nothing.
+     */
+    final void setOverlayAllowed(boolean allowed) {
+        if (overlayAllowed == allowed) return;
+
+        overlayAllowed = allowed;
+        if (!allowed) {
+            hidePaster();
+        } else if (pasterPreview != null) {
+            retryPaster();
+        }
+    }
+
+    final boolean isOverlayAllowed() {
+        return overlayAllowed;
+    }
+
+    /**
+     * Hides the overlay once: the next add command or finished resource load may show it again. To
+     * keep it off screen, use setOverlayAllowed(false).
      * Checks for null so it can run after the views are unbound.
      */
     final void hidePaster() {
